Story text converted from HTML ends with stray blank lines. The legacy HTML conversion puts line breaks after every block element, so an entry wrapped in a paragraph, or ending in a line break, keeps that empty space at the end of its text. In the story detail list this shows up as extra gaps under each entry, and the gap changes with how the source markup happens to be written. The converted text should end at its last visible character on every platform level, with its bold, italic and other styling kept as it is.

fromHtml picks Html.fromHtml with FROM_HTML_MODE_LEGACY on N and later, and the one-argument Html.fromHtml below that. Both behave the same way for the markup this app feeds in, and ItemActivity passes the result straight into each DetailItem. The weakness is in what the legacy conversion produces, not in which API is chosen. When a block element closes, the converter appends line breaks: two after a paragraph, one after a br. A string like "<p>Once upon a time</p>" comes back as "Once upon a time\n\n", 18 characters where 16 are visible. "<b>Lion</b><br>" comes back as "Lion\n". A TextView draws these trailing breaks as empty lines, so every row carries padding that depends on how the string resource was written.

Leading breaks are not a problem. The converter probably skips the extra breaks when nothing has been written yet, so the fix only needs to deal with the end of the text. I also leave the mode alone. Switching N and later to FROM_HTML_MODE_COMPACT would shrink the gaps between paragraphs inside a story as well, would do nothing for older devices, and would make the two branches disagree. Trimming once, after either branch, keeps the two platform paths identical and fixes both.

The trim has to keep the spans. Converting the result to a String and calling trim() would throw away bold and italic markup, and DetailItem receives a Spanned on purpose. So I count back from the end over characters for which Character.isWhitespace is true. If nothing qualifies, the original Spanned goes back untouched and nothing is copied. Otherwise I copy into a SpannableStringBuilder and delete the tail. Delete shortens or drops the spans that reached into the removed range, and the return type stays Spanned, so the DetailItem constructor and every other caller compile as before. That needs an import of android.text.SpannableStringBuilder. The helper is private, so the class's public surface is unchanged.

Some edge cases. A non-breaking space written as &nbsp; becomes \u00A0, and Character.isWhitespace returns false for it, so a deliberate trailing non-breaking space survives. Markup that holds only whitespace or empty blocks, such as "<p></p>", trims down to an empty Spanned of length zero. The loop stops at zero, so there is no index error. Text that already ends in a visible character comes back as the same object, so output that is correct today is not altered. Breaks in the middle of the text, between paragraphs, are not at the end and stay exactly where they are.

Nothing else in the class depends on this. buildAdRequest, setFullScreen and the launch flag are separate concerns. The header comment, which describes the HTML conversion only by how it chooses an API, should also say that trailing breaks are dropped. A short comment at the return says why the trim is there, so nobody later removes it as redundant.

A test should run fromHtml on "<p>Once upon a time</p>" and expect "Once upon a time" with length 16. It should run "<b>Lion</b><br>", expect "Lion", and check that a StyleSpan still covers characters 0 to 4. It should check that "<p>One</p><p>Two</p>" keeps the break between the two paragraphs and has none after "Two". It should check that "<p></p>" yields length 0. Under Robolectric these cases can run at both an N-or-later SDK and an older one to confirm that the two branches agree.

The trimmed version returns "Once upon a time" for the first example and "Lion" for the second, instead of the 18- and 5-character strings the current lines return. That difference is the only one callers will see.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the activities and adapters: HTML-to-text conversion that picks the API
- * by platform level, a plain ad request, full-screen window setup, and a saved flag that records
+ * by platform level and drops the line breaks that block tags leave at the end of the text while
+ * keeping its styling, a plain ad request, full-screen window setup, and a saved flag that records
  * whether the privacy policy has been agreed to. The flag's setter and getter read the same
  * preference file, named by a string resource, and the same key, so each sees the other's value.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,7 +35,9 @@
             result = Html.fromHtml( html );
         }
 
-        return result;
+        // Closing block tags such as </p> or a final <br> leave line breaks after the last visible
+        // character; drop them so each entry ends where its text does, on every platform level.
+        return trimTrailingWhitespace(result);
     }
 
     public static AdRequest buildAdRequest() {
@@ -62,4 +66,23 @@
         // A missing key means the app has not been launched and agreed to before.
         return sharedPref.getBoolean("FirstTimeLaunch", true);
     }
+
+    /**
+     * Removes the line breaks and spaces that the HTML conversion leaves after the last visible
+     * character, keeping the spans on the remaining text. Non-breaking spaces are not whitespace
+     * here and stay. Text that already ends in a visible character is returned unchanged.
+     */
+    private static Spanned trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+
+        SpannableStringBuilder trimmed = new SpannableStringBuilder(text);
+        trimmed.delete(end, trimmed.length());
+        return trimmed;
+    }
 }
